The trip list in the map screen ignores repeated taps on a row's select area for a fixed two seconds. That number is buried in the click handler, and nothing using the list can change it. A screen that wants quicker re-selection, or no debounce at all, cannot get it without editing the adapter. The interval should be configurable, both when the list is created and later. Zero should let every tap through, and a negative value should be refused. Existing users that pass no interval must keep today's two-second behaviour exactly.

Today the select area of each row runs `onSelectClicked`. It reads the last accepted tap time from the clicked view's tag, treating a missing or non-Long tag as 0, and takes the current time from `new Date().getTime()`. It drops the tap when `lastClick + 2000 > currentClick`. Only accepted taps write the tag, so a burst of dropped taps does not push the window forward. The detail button has no debounce and calls `onItemOpened` straight away.

The weakness is that 2000 is a literal inside the handler. The adapter is built by the map fragment with the three-argument constructor, in one place with an empty list and in another with the bus list. Neither call can say anything about the interval. A screen where re-selecting a trip quickly is normal, such as refreshing a route, is stuck with two seconds. So is a test that wants to tap twice in a row, unless it waits the interval out.

I want the interval to be an adapter-level setting with a public default. The default gets a name so callers and the docs can refer to it. The three-argument constructor delegates to a new four-argument one and passes the default, so both existing call sites keep their exact behaviour. The four-argument constructor now holds the `super(context, R.layout.item_route, items)` call and its comment about the unused layout. That comment is still true and simply moves with the call. A getter and setter let a screen change the interval after creation, without rebuilding the adapter and losing the list.

Three other designs suggest themselves. One is to make 2000 a private constant. That tidies the literal but gives callers nothing. Another is to put the interval on the view holder. Holders are created lazily in `getView`, so a value set before the rows exist would have to be copied in from somewhere anyway. The holder is a non-static inner class, so it can read the outer field directly at click time. That matches how it already reads `item` at click time. It also means a change through the setter reaches every row on its next tap, with no rebinding. A third is to move the timestamp off the view tag. I leave that alone, because it is not what this task is about and the tag-based storage works.

For validation I reject negative values with an `IllegalArgumentException` that names the bad value. A negative interval would not crash: `lastClick + negative > currentClick` is practically never true, so it would behave like zero. But letting it through makes the setting mean two things. Rejecting it in the setter covers both paths, because the constructor calls the setter. The class is final, so calling that method from the constructor cannot dispatch to a subclass override.

Zero needs no special case. With interval 0 the condition becomes `lastClick > currentClick`. That is false for any accepted earlier tap, unless the wall clock was set backwards, and then the present code misbehaves in the same way. I say in the docs that zero lets every tap through, and I rely on the arithmetic rather than an extra branch.

Some examples with the current lines: an accepted tap at 9,000 ms and another at 10,000 ms give 9,000 + 2,000 = 11,000 > 10,000, so the second is dropped. A tap at exactly 11,000 ms gives 11,000 > 11,000, which is false, so it goes through. With the default interval the new lines compute the same sums with the same results. With an interval of 500, the tap at 10,000 gives 9,500 > 10,000, false, so it goes through. With 0 it gives 9,000 > 10,000, also false, so it goes through.

An edge case is lowering or raising the interval at runtime. The stored tag holds only the last accepted time, not a deadline, so the new interval applies to the very next tap. If the interval drops from 2,000 to 500 right after a tap at 9,000, a tap at 9,600 is accepted. If it rises, a tap that would have passed may now be dropped. Both follow from reading the field at click time. The first tap on a fresh row still goes through whatever the interval is, because `lastClick` starts at 0.

Several comments have to follow the code. The class header says nothing about debouncing, so I add a sentence saying select taps are debounced, that the default is two seconds, that the interval can be set at construction or later, and that zero disables it. The holder constructor's javadoc says handlers read `item` at click time; it now also says they read the interval then. The inline comment in `onSelectClicked` says "within two seconds", which becomes false once the interval can vary. I reword it, and I reframe the worked example as "with the default interval", adding the zero case.

Nothing else changes. The detail button keeps no debounce. `getView`, the holder's binding of `nameView`, and the listener calls stay as they are. The listener interface keeps its shape, so the fragment, which implements it, is unaffected.

A test should pin down several things. `getSelectDebounceMillis()` on an adapter built with the three-argument constructor returns 2000. Both the four-argument constructor and the setter throw on -1. With an interval of 0, two taps in a row on the same select view both reach `onItemSelected`. With the default, a second tap within the window does not. After `setSelectDebounceMillis(0)` on a live adapter, the next tap on an existing row goes through.

@@ -1,7 +1,9 @@
 /*
  * Lists trips by name. Each row has a select area that calls onItemSelected and a detail button
  * that calls onItemOpened on the listener. Holders are kept in each row's tag and rebound when the
- * row is reused.
+ * row is reused. Repeated taps on a row's select area are ignored for a debounce interval, two
+ * seconds unless another interval is given to the constructor or set later; an interval of zero
+ * lets every tap through.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public final class RouteItemAdapter extends ArrayAdapter<Trip> {
+    /** Debounce interval for the select area when none is given, in milliseconds. */
+    public static final long DEFAULT_SELECT_DEBOUNCE_MILLIS = 2000;
+
     private final RouteItemListener listener;
+    private long selectDebounceMillis;
 
     public interface RouteItemListener {
         void onItemOpened(Trip item);
@@ -33,10 +39,37 @@
     }
 
     public RouteItemAdapter(Context context, RouteItemListener listener, List<Trip> items) {
+        this(context, listener, items, DEFAULT_SELECT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose select areas ignore repeated taps within selectDebounceMillis.
+     * Zero disables the debounce; a negative value is rejected.
+     */
+    public RouteItemAdapter(Context context, RouteItemListener listener, List<Trip> items,
+                            long selectDebounceMillis) {
         // The item_route layout passed here is not used; getView inflates item_bus_ex.
         super(context, R.layout.item_route, items);
 
         this.listener = listener;
+        setSelectDebounceMillis(selectDebounceMillis);
+    }
+
+    /** Returns the interval, in milliseconds, within which repeated select taps are ignored. */
+    public long getSelectDebounceMillis() {
+        return selectDebounceMillis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, within which repeated select taps are ignored. Rows
+     * read it at click time, so the change applies to the next tap on every row.
+     */
+    public void setSelectDebounceMillis(long selectDebounceMillis) {
+        if (selectDebounceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "selectDebounceMillis must not be negative: " + selectDebounceMillis);
+        }
+        this.selectDebounceMillis = selectDebounceMillis;
     }
 
     @Override
@@ -61,8 +94,8 @@
         private final TextView nameView;
 
         /**
-         * Click handlers are attached once per holder and read item at click time, so they follow
-         * rebinding.
+         * Click handlers are attached once per holder and read item and the adapter's debounce
+         * interval at click time, so they follow rebinding and interval changes.
          */
         public RouteItemViewHolder(View view) {
             ItemBusExBinding binding = ItemBusExBinding.bind(view);
@@ -73,17 +106,19 @@
         }
 
         private void onSelectClicked(View view) {
-            // ignore repeated taps within two seconds; the last tap time is kept in the view's tag
+            // ignore repeated taps within the debounce interval; the last tap time is kept in the
+            // view's tag
             long lastClick = 0;
             // With no Long in the tag, lastClick stays 0 and the tap goes through.
             if (view.getTag() instanceof Long) {
                 lastClick = (long) view.getTag();
             }
             long currentClick = new Date().getTime();
-            // For a tap at 10,000 ms after one accepted at 9,000 ms, 9,000 + 2,000 exceeds 10,000,
-            // so the tap is dropped. Only accepted taps are stored, so dropped taps do not extend
-            // the window.
-            if (lastClick + 2000 > currentClick) {
+            // With the default interval, for a tap at 10,000 ms after one accepted at 9,000 ms,
+            // 9,000 + 2,000 exceeds 10,000, so the tap is dropped. With an interval of zero,
+            // 9,000 + 0 does not exceed 10,000 and the tap goes through. Only accepted taps are
+            // stored, so dropped taps do not extend the window.
+            if (lastClick + selectDebounceMillis > currentClick) {
                 return;
             }
             view.setTag(currentClick);
